The next-reviewer list adapter does more work per bind than it needs to. Every time a row is bound it creates a fresh click listener that remembers the position it was bound at. If rows move without being rebound, a tap reports a stale index to the screen. The adapter also keeps a field holding whichever reviewer happened to be bound last, which nothing uses. Rows should keep a single click handler for their whole life, report the row's current position when tapped, and ignore taps on rows already leaving the list. The visible text and the listener contract should stay as they are.

Today `onBindViewHolder` does three things inline. It stores `mList.get(position)` into the adapter-level field `bean`, writes the department and name into the holder's two `TextView`s, and installs a new anonymous `MyNoFastClickListener` on `hodel.itemView`. That listener captures the `final int position` parameter and passes it to `listener.onClick` when the row is tapped. The `bean` field's own comment admits it only holds whichever row was bound last. Nothing in the adapter reads it outside the bind method, so it is a local variable living in the wrong place.

The captured position is the real weakness. RecyclerView does not rebind a row just because the row moved. After an item removal or insertion announced with the fine-grained notify calls, a row can show item k while its listener still holds the index it had at its last bind. The inline comment says each bind replaces the listener, so a recycled row reports its current item. That is only true for rows that actually get rebound. The caller in `NextShenHeRenActivity` builds the adapter from its `list` and sets the listener. How it updates the list still has to be checked. If it only ever calls `notifyDataSetChanged`, the stale case is latent rather than live today. Either way, the adapter should not depend on that.

The fix the code itself points to is to move the click wiring into the view holder. `NextShenHeRenViewHodel` is a non-static inner class, so it can read the adapter's `listener` field directly. Its constructor runs once per row, so one `MyNoFastClickListener` set on the row's view there lasts the row's whole life. Inside `click`, the holder asks `getAdapterPosition()` for the position at the moment of the tap. That value tracks moves even when no rebind has happened. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known, and the tap is dropped instead of handing a meaningless index to the screen. This check is part of using `getAdapterPosition()` correctly, not a general defensive guard.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call needs a newer RecyclerView release than I can assume this project uses. The older one is present in every release the file could be building against, and this adapter is never nested in a concat adapter, so the two give the same answer here.

With the listener gone from the bind, `onBindViewHolder` shrinks to handing the item to the holder. I give the holder a small package-private `bind(NextEntry.RowsBean)` that sets `department` and `name`, in the same order and with the same getters as today. The `bean` field and its comment go away. The `final` on the `position` parameter goes too, since nothing captures it any more. `onCreateViewHolder` keeps its inflate call and its comment about attachToRoot, but returns the new holder directly instead of through a temporary.

I considered an alternative that keeps the listener in `onBindViewHolder` but calls `hodel.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the binding split between the adapter and the holder, so it removes only half the awkwardness. Making the holder own both its views and its click handling is the shape RecyclerView is designed around.

There are a few edge cases. `listener` is still read at tap time, not at construction, so calling `setListener` after rows exist keeps working, just as the current code reads the field inside `click`. As before, tapping a row with no listener set would fail. The class comment already states the listener has to be set first, and I keep that wording. `MyNoFastClickListener` probably keeps its throttling state per instance. Today a rebind resets that state by installing a new instance. After the change, one instance per row keeps it across rebinds, which if anything is closer to the intent of suppressing fast repeated taps. The header comment says a bound row forwards "the position the row was bound at". That statement becomes false, so I rewrite it to describe the current adapter position and the dropped taps.

Take a worked example: a list of three reviewers A, B and C, all bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row and C's row slide up without being rebound. Under the present lines, tapping B's row calls `listener.onClick(view, 1)`, and the screen reads index 1 of the now two-item list, which is C. Under the new lines, `getAdapterPosition()` returns 0 for B's row, so the screen gets 0 and reads B. During the removal animation, A's row reports `NO_POSITION`, so a tap on it does nothing. Today that tap would pass 0, which by then means B.

In the plain case, a fresh list shown once and tapped without changes, both versions report the same index for every row. The department and name text come from the same getters. Callers see the same click signature and constructor, and `getItemCount` still returns `mList.size()`.

A test should inflate the adapter into a RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and let layout settle without rebinding. Performing a click on the row showing the second item should then deliver position 0 to the listener. A second test should check that a holder not attached to the adapter does not invoke the listener when clicked. A simple bind test should confirm that the name and department views show `getName()` and `getBuMenName()` of the item at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate next reviewers in a RecyclerView, inflating one row layout per holder and
- * filling it with the reviewer's department and name. Each bound row forwards a click to the
- * listener given through setListener, passing the position the row was bound at. The listener has
- * to be set before any row is tapped. The list is held by reference, so getItemCount reflects its
+ * filling it with the reviewer's department and name. Each row forwards a click to the listener
+ * given through setListener, passing the row's current adapter position; taps on a row that is no
+ * longer in the adapter are dropped. The listener is read when the row is tapped and has to be set
+ * before any row is tapped. The list is held by reference, so getItemCount reflects its
  * current size.
  */
 package com.alvelor.platform.adapter;
@@ -28,11 +29,6 @@
     private Context context;
     private List<NextEntry.RowsBean> mList;
     private OnRvItemClickListener listener;
-    /**
-     * Overwritten on every bind with the item just bound. After scrolling it holds whichever row
-     * was bound last, not a chosen one.
-     */
-    private NextEntry.RowsBean bean;
 
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
@@ -50,24 +46,12 @@
         // Inflating with the parent but with attachToRoot false lets the layout params come from
         // the parent while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_nextshenheren, parent, false);
-        NextShenHeRenViewHodel hodel = new NextShenHeRenViewHodel(view);
-        return hodel;
+        return new NextShenHeRenViewHodel(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NextShenHeRenViewHodel hodel, final int position) {
-        bean = mList.get(position);
-        hodel.department.setText(bean.getBuMenName());
-        hodel.name.setText(bean.getName());
-        // Each bind replaces the row's previous listener, so a recycled row reports the position
-        // of its current item.
-        hodel.itemView.setOnClickListener(new MyNoFastClickListener() {
-            @Override
-            public void click(View view) {
-                listener.onClick(view, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull NextShenHeRenViewHodel hodel, int position) {
+        hodel.bind(mList.get(position));
     }
 
     @Override
@@ -82,6 +66,23 @@
             super(view);
             name = view.findViewById(R.id.name);
             department = view.findViewById(R.id.department);
+            // One listener for the row's whole life; the position is looked up when the row is
+            // tapped, so it matches the item the row shows even if it moved without a rebind.
+            view.setOnClickListener(new MyNoFastClickListener() {
+                @Override
+                public void click(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v, position);
+                }
+            });
+        }
+
+        void bind(NextEntry.RowsBean bean) {
+            department.setText(bean.getBuMenName());
+            name.setText(bean.getName());
         }
 
     }
